The test class for the language handler keeps spelling out the same stream pipeline, `stream().map(...).collect(Collectors.toList())`, every time it compares a list of getters against an expected list. It also builds the handler over the shared exercise with the same constructor call in two tests. The noise hides what each assertion checks, and any new assertion will copy the pattern again. The list comparisons should read as plain comparisons, and the shared handler should be built in one place. Every check must stay exactly as strict as today, in the same order.

The class checks a handler against an exercise stored among the test resources. Much of it turns a list of schema objects into a list of plain values and compares that with `List.of(...)`. Today each comparison builds the stream by hand. The source folders go through `Source::getPath` and again through `Source::getType`. The arguments of the first method go through `Argument::getType` and `Argument::getOrder`. The method declarations go through a lambda that reads `d.getM().getName()`. The `names` helper already hides one such pipeline for files, but only for `File::getName`, so every other case falls back to the long form.

The cause is simply that the one helper is too narrow. Its body is the generic operation, "apply this getter to each element, keep the order, collect into a list", with `File::getName` fixed inside it. I make that operation generic and let `names` delegate to it. Then the five remaining pipelines and `names` all rest on one method. `names` keeps its signature and its comment, so the sorting test's calls to `names` read exactly as before.

I considered keeping the pipelines and only breaking them across lines more evenly. That does nothing about the repetition. A new assertion would copy the same three calls again, and `Collectors` would stay imported for every one of them. A static helper taking a `java.util.function.Function` is the smallest thing that fits. It needs one new import, and `Collectors` stays in use inside the helper.

I keep the signature plain, `List<T>` and `Function<T, R>`, rather than using wildcard bounds. With `? extends T` on the list and `? super T, ? extends R` on the function, the stream's element type becomes a capture. The collected list then risks being typed as a list of that capture instead of `List<R>`. Each call site passes a list whose element type the getter takes directly: `File` for the file lists, `Source` for the folders, `Argument` for the arguments, `MethodDeclaration` for the declarations. So the exact form infers cleanly everywhere it is used.

One subtle case is `Argument::getOrder`. The current assertion compares against `List.of(0, 1)`, and it can only pass if the mapped values are `Integer` or an `int` that gets boxed. Through a `Function<Argument, R>` an `int` getter boxes to `Integer`, so R becomes `Integer`. `assertEquals` then compares `[0, 1]` with `[0, 1]` exactly as now. If the getter already returns `Integer`, nothing changes at all.

The other repetition is `new ToyHandler(ToyHandler.exerciseRoot())`, which starts both the sorting test and the declaration test. A small static factory with `throws Exception` gives it one home. The constructor's checked exceptions are probably not all listed, and both test methods already declare `throws Exception`, so nothing about exception handling changes. The rejection test keeps calling the constructor directly, because it builds its handler from its own temporary folder and wraps the call in `assertThrows`. The first test keeps using `exerciseRoot()` directly as well, since it deliberately reads the XML through the static lookups without any handler.

Take the source folders of the shared exercise as an example. Today `framework.getSource().stream().map(Source::getPath).collect(Collectors.toList())` gives `["src", "test", "res", "testres"]`, and the types give `[SOURCE, TEST, RESOURCE, TEST_RESOURCE]`. With the helper, `map(framework.getSource(), Source::getPath)` walks the same list in the same order and gives the same four strings. The type mapping gives the same four constants. I still call `getSource()` once per assertion, as the present lines do, rather than keeping it in a local variable. That way I don't have to assume the exact declared type of the getter's result.

A second example is the declaration order. For the two implementation methods, the current lambda pipeline yields `["fizz", "buzz"]`. `map(declarations, d -> d.getM().getName())` infers `MethodDeclaration` from `declarations` and gives the same `["fizz", "buzz"]`. The comment about following the XML's method order stays true, because the helper keeps the list's order.

No check is loosened. Every `assertEquals` keeps its expected value and its position. The set comparison in the sorting test still compares only the first two names as a set and pins `Inner.toy` third. The indexed accesses to the target, the modification and their options are untouched. The option types are not imported here, and those lines do not repeat a pipeline anyway.

The class header comment says most tests share `ToyHandler.exerciseRoot()`. That stays true, because the new factory calls exactly that, so the comment needs no mending. The comment on `names` says it keeps only file names so the assertions do not depend on where the resources lie. That also stays accurate. The generic helper gets its own short comment saying it keeps the list's order, since several assertions depend on that.

Nothing outside the test class calls these private helpers, and the handler's public surface is not touched. `getFrameworkFromRoot`, `getLanguageFromRoot`, `getMethodDeclaration`, `saveMethodDeclaration` and the `sources`, `testSources`, `resources`, `testResources` and `saved` fields are used exactly as before.

For future tests, the helper means a new list check is a single `map(list, Getter::get)` against `List.of(...)`. Such checks fit the strict ordered comparisons the class already prefers. They also keep the helpful failure output of `assertEquals`, which prints both lists in full when an order or a value drifts.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.fenvitra.xml.schema.framework.Argument;
@@ -34,7 +35,23 @@
      * Keeps only file names, so the assertions do not depend on where the resources folder lies.
      */
     private static List<String> names(List<File> files) {
-        return files.stream().map(File::getName).collect(Collectors.toList());
+        return map(files, File::getName);
+    }
+
+    /**
+     * Applies the getter to every element and keeps the results in the list's order, so each
+     * assertion compares one plain list instead of spelling out a stream.
+     */
+    private static <T, R> List<R> map(List<T> items, Function<T, R> getter) {
+        return items.stream().map(getter).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds a handler over the shared exercise, the starting point of every test that does not
+     * write its own XML.
+     */
+    private static ToyHandler exerciseHandler() throws Exception {
+        return new ToyHandler(ToyHandler.exerciseRoot());
     }
 
     @Test
@@ -55,10 +72,9 @@
         assertEquals("https://example.org/fizzbuzz", exercise.getReference().getValue());
 
         // Folders keep the XML's order, and each Type pairs with the path at the same position.
-        assertEquals(List.of("src", "test", "res", "testres"),
-            framework.getSource().stream().map(Source::getPath).collect(Collectors.toList()));
+        assertEquals(List.of("src", "test", "res", "testres"), map(framework.getSource(), Source::getPath));
         assertEquals(List.of(Type.SOURCE, Type.TEST, Type.RESOURCE, Type.TEST_RESOURCE),
-            framework.getSource().stream().map(Source::getType).collect(Collectors.toList()));
+            map(framework.getSource(), Source::getType));
 
         List<Method> methods = framework.getImplementation().getMethod();
         assertEquals(2, methods.size());
@@ -67,9 +83,8 @@
         assertEquals(List.of("m1", "Fizz", "fizz", "String"),
             List.of(fizz.getId(), fizz.getFileId(), fizz.getName(), fizz.getReturnType()));
         List<Argument> arguments = fizz.getArgument();
-        assertEquals(List.of("int", "boolean"),
-            arguments.stream().map(Argument::getType).collect(Collectors.toList()));
-        assertEquals(List.of(0, 1), arguments.stream().map(Argument::getOrder).collect(Collectors.toList()));
+        assertEquals(List.of("int", "boolean"), map(arguments, Argument::getType));
+        assertEquals(List.of(0, 1), map(arguments, Argument::getOrder));
         assertTrue(methods.get(1).getArgument().isEmpty());
 
         // The target points at method m1 by its id, and the modification's metric carries options
@@ -87,7 +102,7 @@
 
     @Test
     void sortsTheListedFoldersIntoFourLists() throws Exception {
-        ToyHandler handler = new ToyHandler(ToyHandler.exerciseRoot());
+        ToyHandler handler = exerciseHandler();
 
         assertEquals("FizzBuzz", handler.getFramework().getExercise().getName());
         // Only ".toy" files, and the folder's own before those of its subfolder a/.
@@ -120,12 +135,11 @@
 
     @Test
     void declaresOneMethodPerImplementationMethodAndSavesEach() throws Exception {
-        ToyHandler handler = new ToyHandler(ToyHandler.exerciseRoot());
+        ToyHandler handler = exerciseHandler();
 
         // Declarations follow the XML's method order: fizz, then buzz.
         List<MethodDeclaration> declarations = handler.getMethodDeclaration();
-        assertEquals(List.of("fizz", "buzz"),
-            declarations.stream().map(d -> d.getM().getName()).collect(Collectors.toList()));
+        assertEquals(List.of("fizz", "buzz"), map(declarations, d -> d.getM().getName()));
 
         MethodDeclaration fizz = declarations.get(0);
         fizz.setMethodBody("{ return \"fizz\"; }");
